On the star detail screen, tapping to write a comment while logged out sends the user to the login screen. After logging in and coming back, nothing happens: the input panel does not open, and the user has to find the control and tap it again. The request that started it all is simply forgotten.

The screen should remember an input request made while logged out. If the user comes back logged in, the input panel should open on its own with the same message type. If they come back still logged out, nothing should open.

Today `onEvent(EventShowInput event)` checks `isLoggedIn()`, which compares the session profile's uid with 0. When the check passes, it adds a `DetailInputFragment` for `event.getMsgType()` into `R.id.minor` with the slide animations and puts it on the back stack. When the check fails, the else branch only calls `startActivity(new Intent(this,UserLoginActivity.class))` and drops the event. So the reason the user tapped, and the message type they wanted, are lost the moment the login screen opens. After a successful login this activity simply resumes in the same state it was in before.

The fix is to keep the event around while the login screen is on top, then look at it again when this activity comes back to the foreground. I store it in a new private field, `pendingInput`, set only in the logged-out branch. Storing the whole `EventShowInput` rather than pulling out the message type means I never depend on what type `getMsgType()` returns. I just hand the same object back to the code that builds the fragment.

To avoid copying the transaction, the body of the logged-in branch moves into a private `showInput(EventShowInput)` method. The animations, `add` into `R.id.minor`, `addToBackStack(null)` and `commit()` stay exactly as they are. Both the immediate path and the replay path call it, so a replayed request looks and behaves like a direct tap, and Back removes it the same way. The comment on the transaction moves with it.

For the replay point I use `onResumeFragments()` rather than `onResume()`. This is the spot in a FragmentActivity where fragment state has been restored and committing a transaction is safe. Committing from plain `onResume()` can run before that and risk a state-loss exception. I also considered `startActivityForResult` with a result code from the login screen. That would need the login activity to report success, and it probably does not do so today. I should not change that other screen for this. Rechecking `isLoggedIn()` on resume relies only on the session this file already reads, and it works however the login screen finishes.

The replay first copies the field into a local and clears `pendingInput`, and only then checks `isLoggedIn()`. Clearing first means one request opens the panel at most once. The order matters because `onResumeFragments()` runs on every return to the foreground, including after the user backs out of the login screen. If the uid is still 0 at that point, the request is dropped. A later resume, for example after visiting some unrelated screen and logging in elsewhere, must not suddenly pop the panel open. That keeps the backed-out case identical to today: the user sees the detail screen with nothing added.

An example with the present lines: a logged-out user (uid 0) taps to comment, the login screen opens, they log in and get uid 42, then press back to the detail screen. Nothing is shown, and `R.id.minor` stays empty. With the new lines, the same steps end with `DetailInputFragment.newInstance(msgType, false)` added into `R.id.minor` with `R.anim.slide_bottom_in`, and one entry on the back stack. A second example: the same user cancels the login and returns with uid still 0. Before and after, nothing opens, and afterwards `pendingInput` is null again.

On edge cases: the first `onResumeFragments()` after `onCreate` finds `pendingInput` null, so a fresh screen behaves as before. If the system destroys this activity while the login screen is on top, the field is not saved. The user comes back to a detail screen with no panel, which is today's behaviour and not a regression. Persisting the event would mean knowing how to write the message type into a bundle, and this request does not need that. If a second logged-out tap somehow arrives before the first resume, it overwrites the field, so only the latest request is replayed.

Callers are unaffected. The star click listener still opens this activity with the same intent extras, and no public or protected signature changes. The EventBus registration in `onCreate` and unregistration in `onDestroy` stay as they are, so the activity still receives events while the login screen covers it. Since the field is only set from the logged-out branch, no new event path is involved.

The file header describes the EventShowInput handling, so I update it to say the request is remembered and replayed after login. The new field gets a short doc comment stating when it is set, replayed and dropped.

A test should pin down four things. First, a logged-out `EventShowInput` starts the login activity and adds no fragment. Second, resuming with a non-zero uid then adds exactly one input fragment on the back stack. Third, resuming again afterwards adds nothing more. Fourth, resuming with uid still 0 adds nothing, and a later resume with a valid uid also adds nothing, because the request has already been discarded.

@@ -2,7 +2,9 @@
  * Hosts a StarDetailFragment for the starId extra and reacts to EventBus events while alive,
  * registering in onCreate and unregistering in onDestroy before the base teardown. Scroll updates
  * arrive as a LinearLayoutManager event that sets the title and the divider. An EventShowInput
- * event opens the input fragment, or the login screen when no uid is set.
+ * event opens the input fragment, or the login screen when no uid is set. In the latter case the
+ * request is remembered and the input fragment opens once the activity resumes with a uid set; it
+ * is dropped if the user returns still logged out.
  */
 package com.galdeza.education.ui;
 
@@ -33,6 +35,13 @@
      * unanimated.
      */
     private int[] animations = new int[]{R.anim.slide_bottom_in, 0, 0, R.anim.slide_bottom_out};
+
+    /**
+     * An input request made while logged out. It is kept while the login screen is on top, replayed
+     * when this activity resumes with a uid set, and discarded if the user comes back still logged
+     * out.
+     */
+    private EventShowInput pendingInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +87,35 @@
 
     public void onEvent(EventShowInput event) {
         if(isLoggedIn()) {
-            // The input fragment is added into R.id.minor on top of the current content and put on
-            // the back stack, so Back removes it again.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
-                    .add(R.id.minor, DetailInputFragment.newInstance(event.getMsgType(), false))
-                    .addToBackStack(null)
-                    .commit();
+            showInput(event);
         }else{
+            // Remember the request so it can be replayed after the login screen returns.
+            pendingInput = event;
             startActivity(new Intent(this,UserLoginActivity.class));
+        }
+    }
+
+    private void showInput(EventShowInput event) {
+        // The input fragment is added into R.id.minor on top of the current content and put on
+        // the back stack, so Back removes it again.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
+                .add(R.id.minor, DetailInputFragment.newInstance(event.getMsgType(), false))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(pendingInput != null) {
+            // Cleared first so a request opens the input at most once, and is dropped for good
+            // when the user comes back without logging in.
+            EventShowInput event = pendingInput;
+            pendingInput = null;
+            if(isLoggedIn()) {
+                showInput(event);
+            }
         }
     }
 
